The sort row in the flight search results forgets what the user picked. Whenever the row is bound again, it goes back to the sort type it was created with, even though the click handler has already been told about a newer choice. Each bind also puts another selection tracker on the same nested list, so a tap can be handled by a tracker left over from an earlier bind. The row should keep showing the latest choice after any rebind, and a tap should reach only the item currently shown, exactly once. Binding itself must still not call the click handler.

The present bind creates a new GeneralBindableAdapter, copies sortItemList into it, sets it on binding.recyclerSearchSort and builds a new SelectionTracker for that same RecyclerView. It then calls setItemsSelected with selectionSortType, which is a constructor value and never changes. A later selection goes to clickHandler, but FlightSortItem keeps no record of it. The result list and the sort row can therefore disagree as soon as the row is bound a second time.

Take an item created with selectionSortType 0L. The user taps the option with key 3L, and the observer calls clickHandler(3). If the row is then bound again, the present code builds a fresh tracker and selects 0L, so the row shows the first option although the last sort the handler heard about is 3. With the new code the observer stores 3L in currentSortType before it calls clickHandler(3), and the next bind selects 3L.

The second problem is the tracker itself. SelectionTracker.Builder.build() registers touch listeners on the RecyclerView it is given, and nothing in bind takes them off again. After two binds of one holder, two trackers listen to the same nested list, while the adapter only knows the newer one. Depending on which listener handles the tap, the older observer may call its handler while the visible tracker does not change, or both may report the tap. If the holder has moved from one FlightSortItem to another, the older observer even belongs to the wrong item.

Remembering the key alone would repair the first problem and leave the second. I also considered letting a replaced tracker's observer ignore its events, but that is not safe: the old touch listener can still consume the tap, and then the tap would be lost altogether. The tracker offers no call that detaches its listeners from the RecyclerView. The dependable rule is to build one tracker per nested RecyclerView and to keep it for as long as that view lives.

That means the adapter and tracker have to be found again from the view, not from the item, because a holder can be bound to different items. I keep them in a small private class, SortSelection, stored as a keyed tag on the nested RecyclerView. The key is R.layout.item_flight_search_sort, which is an application resource id, as setTag requires, and which leaves the view's plain tag free. A static map from view to tracker would also work, but its values would refer back to the view and keep it alive, whereas a tag disappears together with the view.

SortSelection is also the observer, and it is added to the tracker once. It holds the item shown last and passes selections to that item's clickHandler. Suppose one holder is bound to item A and then to item B, and the user taps key 2L. Today A's observer is still registered on its own tracker and can call A's handler with 2. With the new code there is a single tracker whose shown item is B, so only B's handler receives 2, and only B's currentSortType changes.

The order inside show matters. The shown item is set to null first, so clearing the old selection and making the new one do not call clickHandler or onSelectionChanged; today the same silence comes from attaching the observer last. The selection has to be cleared explicitly because setItemsSelected only adds keys, and a reused tracker would otherwise keep the previous item's key as well. After that the list is copied again and the adapter is set again, so the option rows are rebound on every bind, as they are today with a new adapter.

A deselection does not touch currentSortType. clickHandler is never told about a deselection, so the last key it received is still the sort in force, and that is the right one to restore. The rule that keys must be valid positions in sortItemList is unchanged, since a deselected key still indexes that list. The constructor keeps its parameters, so FlightSearchResultFragment, which creates the item, needs no change. If it creates a new item with a different selectionSortType, that item starts from its own value.

Tests should pin down three things. Binding an item created with 0L, selecting 3L and binding again must leave only 3L selected, with the handler called once, with 3. Binding the same holder to a second item and selecting a key must call only the second item's handler. A first bind, and a repeated one without any tap, must call no handler at all. It is also worth checking on a device that the option rows redraw their selected state when one holder passes between two items, because that drawing probably depends on the adapter's selectionTracker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options as one recycler row by giving a nested list its own adapter and a
  * selection tracker. The tracker starts with the given sort type selected, and later selections
- * are passed to the click handler as Int ids.
+ * are passed to the click handler as Int ids. The item remembers the latest selection and shows it
+ * again on every later bind.
  */
 package com.fenmetor.flight_module.units.flight.search.result.sortItem
 
@@ -25,6 +26,11 @@
 class FlightSortItem(private val sortItemList: List<SortItem>, private val selectionSortType: Long, val clickHandler: (id: Int) -> Unit)
     : BaseRecyclerItem() {
 
+    /**
+     * The sort type selected last, starting with the one given to the constructor.
+     */
+    private var currentSortType: Long = selectionSortType
+
     override fun layoutId(): Int {
         return R.layout.item_flight_search_sort
     }
@@ -38,15 +44,18 @@
     }
 
     /**
-     * Each bind builds a new adapter and tracker, replacing those from any earlier bind on the
-     * same holder.
+     * The first bind of a holder builds the adapter and tracker of its nested list. Later binds
+     * reuse them, because a tracker's touch listeners cannot be removed from the list again.
      */
     override fun bind(holder: RecyclerView.ViewHolder) {
        binding = (holder as SearchSortHolder).binding
+        val boundSelection = binding.recyclerSearchSort.getTag(R.layout.item_flight_search_sort) as? SortSelection
+        if (boundSelection != null) {
+            boundSelection.show(this)
+            return
+        }
         val adapter = GeneralBindableAdapter().apply {
             setHasStableIds(true)
-            items.clear()
-            items.addAll(sortItemList)
         }
         with(binding.recyclerSearchSort){
             this.adapter = adapter
@@ -61,21 +70,10 @@
             adapter.apply {
                 selectionTracker = tracker
             }
-            // The initial selection is made before the observer is attached, so it does not call
-            // clickHandler.
-            tracker.setItemsSelected(listOf(selectionSortType), true)
-            // A newly selected key is reported to the click handler; a deselected one is reset on its item
-            tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-                override fun onItemStateChanged(key: Long, selected: Boolean) {
-                    super.onItemStateChanged(key, selected)
-                    if (selected) {
-                        // The Long key is narrowed to Int, so key 3L calls clickHandler(3).
-                        clickHandler.invoke(key.toInt())
-                    } else {
-                        (sortItemList[key.toInt()].onSelectionChanged(false))
-                    }
-                }
-            })
+            val selection = SortSelection(this, adapter, tracker)
+            tracker.addObserver(selection)
+            setTag(R.layout.item_flight_search_sort, selection)
+            selection.show(this@FlightSortItem)
         }
 
     }
@@ -85,4 +83,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemFlightSearchSortBinding
+
+    /**
+     * The adapter and tracker of one nested list, kept as a tag on that list. Selections are
+     * reported to the item shown last.
+     */
+    private class SortSelection(private val recycler: RecyclerView, private val adapter: GeneralBindableAdapter, private val tracker: SelectionTracker<Long>)
+        : SelectionTracker.SelectionObserver<Long>() {
+
+        private var shownItem: FlightSortItem? = null
+
+        fun show(item: FlightSortItem) {
+            // No item is set while the selection is replaced, so this does not call clickHandler.
+            shownItem = null
+            tracker.clearSelection()
+            adapter.items.clear()
+            adapter.items.addAll(item.sortItemList)
+            recycler.adapter = adapter
+            tracker.setItemsSelected(listOf(item.currentSortType), true)
+            shownItem = item
+        }
+
+        // A newly selected key is reported to the click handler; a deselected one is reset on its item
+        override fun onItemStateChanged(key: Long, selected: Boolean) {
+            super.onItemStateChanged(key, selected)
+            val item = shownItem ?: return
+            if (selected) {
+                item.currentSortType = key
+                // The Long key is narrowed to Int, so key 3L calls clickHandler(3).
+                item.clickHandler.invoke(key.toInt())
+            } else {
+                item.sortItemList[key.toInt()].onSelectionChanged(false)
+            }
+        }
+    }
 }
